Cancelling an order returns its goods to stock, but whoever asked for the cancellation learns nothing about what came back. The operation already adds up the value of the packs as it goes, then throws the figure away when it finishes. After a cancellation has run, the caller should be able to ask it how many sales packs were cancelled, how many units went back to stock and what they were worth, so staff can be told and payments checked. A cancellation that has not run, or that failed part-way, must not offer any figures. Existing callers should keep working unchanged.

The operation already does half of what is needed. Before the loop it declares a local `totalCostOfGoods`, starting at zero, and for every `SalesPack` in the order it adds `getTotalPrice()`. After the loop the order is marked `CANCELLED` and the method ends. Nothing carries the total out: `performBusiness` is `void`, the variable is local, and the only fields on the class are `orderId` and `staff`. The sum is worked out on every cancellation and then lost.

That matters because the figure is hard to recover afterwards. Each pack is unlinked and deleted in the course of the cancellation, as the class comment says, so a caller who wants to tell staff what was returned would have to read the packs before starting and repeat the same addition. It is better for the operation that walks the packs to report what it found, since it sees exactly the packs it handled.

The value alone is a thin answer, so I want two more numbers beside it: how many packs were cancelled and how many units they held. Both come from the same loop. The pack count is a plain increment and the unit count adds `salesPack.getQuantity()`, which is also the amount the class comment says goes back to the store volume and the item size. I keep the unit count in a `long`, as the existing total is, and add to it with the same compound assignment.

Changing `performBusiness` to return something is not an option, because it overrides a method whose shape belongs to the parent class. Three separate getters on the operation would work, but each would need its own answer for the time before the operation has run, and zero would be misleading there: an order with no packs also gives zero. I prefer one small immutable object, `CancellationSummary`, held in a single field. If it is there, all three numbers belong together; if it is `null`, there is nothing to report.

The moment at which the field is set is the part to get right. If I accumulated straight into fields, an exception on the second of three packs would leave totals describing work that the transaction is probably about to roll back. So the counting stays in locals, and the summary is created only after the loop has finished and the order status has been set. Any exception on the way leaves the method before that assignment.

The same reasoning covers running one instance twice. If the first run succeeds and the second fails, the old summary would still be there and would look like the result of the second. I clear the field as the first statement of `performBusiness`, before the order is looked up, so even a failure to find the order leaves nothing behind.

Take an order with two packs, one of quantity 3 with a total price of 1500 and one of quantity 2 with a total price of 800. Today the local total reaches 2300, the order becomes `CANCELLED`, and the caller has no way to get at the number. With the change, the stock handling and status are the same, and afterwards the summary gives 2 packs, 5 units and 2300. For an order whose pack list is empty, the loop does nothing today and the order is still marked `CANCELLED`; then the summary is present and holds three zeros, which is a true answer and differs from `null`.

There is one limit I want stated in the documentation of the getter. All the work goes through the `EntityManager` handed in by the caller, so the operation does not know whether the surrounding transaction commits. A summary means that the cancellation steps completed, not that they are durable. A caller should therefore read it after the write as a whole has succeeded. I also describe the value as the sum of the packs' total prices, because the word cost could otherwise be taken for a purchase cost, and that is not what `getTotalPrice()` is being used for here.

Compatibility is simple. The constructor keeps its two parameters, so the deposit management plugin, which creates this operation directly, goes on compiling and gets the same behaviour. Showing the figures to the user there is a separate step. The class comment describes everything the operation does, so it gains a sentence saying that the returned goods are summarised at the end.

A test should pin down four things: the summary is `null` before the operation runs; the two-pack order above gives 2, 5 and 2300; an order without packs gives a summary of zeros; and an exception thrown while a later pack is being handled leaves the summary `null`, including on an instance that had succeeded earlier. The last case is the one most easily broken by someone who moves the counting into fields.

@@ -4,7 +4,8 @@
  * its item size's present quantity. A stock flow is then recorded from the pack, and the goods are
  * moved out of the layaway accounts for the customer. The pack is then unlinked and removed. The
  * order is marked CANCELLED only after every pack has been handled, and all of this work goes
- * through the caller's EntityManager.
+ * through the caller's EntityManager. Once the order is marked, the number of packs, the quantity
+ * and the value of the returned goods are kept in a summary that the caller can read.
  */
 package com.daldevex.harmony.data.orders;
 
@@ -29,6 +30,7 @@
 
     private Long orderId;
     private final UserKeys staff;
+    private CancellationSummary cancellationSummary;
 
     public CancelOrderWithPreviousPaymentsOperation(Long orderId, UserKeys staff) {
         this.orderId = orderId;
@@ -38,6 +40,9 @@
     @Override
     public void performBusiness(EntityManager em) throws Exception {
 
+        // Forget the result of any earlier run, so that a failure below leaves no stale summary.
+        cancellationSummary = null;
+
         SalesDeposit morder = em.find(SalesDeposit.class, orderId);
 
         List<SalesPack> sPacksList = morder.getSalesPacks();
@@ -45,11 +50,15 @@
         UserKeys mstaff = em.find(UserKeys.class, staff.getId());
         Customer customer = morder.getCustomer();
 
+        int packsCancelled = 0;
+        long quantityReturned = 0;
         long totalCostOfGoods = 0;
 
         for (SalesPack salesPack : sPacksList) {
 
             ShopItem itemRef = salesPack.getItem();
+            packsCancelled++;
+            quantityReturned += salesPack.getQuantity();
             totalCostOfGoods += salesPack.getTotalPrice();
 
             // The audit type is set while the pack still exists, before it is passed to the stock
@@ -88,5 +97,48 @@
 
         morder.setOrderStatus(OrderStatus.CANCELLED);
 
+        // Set only now, so that a cancellation that fails part-way never reports partial totals.
+        cancellationSummary = new CancellationSummary(packsCancelled, quantityReturned, totalCostOfGoods);
+
+    }
+
+    /**
+     * Returns what the cancellation gave back to stock, or null if the operation has not run or did
+     * not finish. The summary does not tell whether the surrounding transaction was committed, so
+     * it should be read after the whole write has succeeded.
+     */
+    public CancellationSummary getCancellationSummary() {
+        return cancellationSummary;
+    }
+
+    /**
+     * The goods returned to stock by one cancelled order.
+     */
+    public static class CancellationSummary {
+
+        private final int packsCancelled;
+        private final long quantityReturned;
+        private final long totalCostOfGoods;
+
+        private CancellationSummary(int packsCancelled, long quantityReturned, long totalCostOfGoods) {
+            this.packsCancelled = packsCancelled;
+            this.quantityReturned = quantityReturned;
+            this.totalCostOfGoods = totalCostOfGoods;
+        }
+
+        /** The number of sales packs that were cancelled. */
+        public int getPacksCancelled() {
+            return packsCancelled;
+        }
+
+        /** The number of units returned to stock, over all packs. */
+        public long getQuantityReturned() {
+            return quantityReturned;
+        }
+
+        /** The sum of the total prices of the cancelled packs. */
+        public long getTotalCostOfGoods() {
+            return totalCostOfGoods;
+        }
     }
 }
